Loading a file that holds several NURBS curves brings only the first into the project. The rest are dropped with a warning, and if the first geometry is something else, nothing is loaded even when curves follow it. Please show every NURBS curve of a loaded file together, with the first one editable through its control polygon. It must be possible to step on to the next curve, from code and from a button or menu item that sends the action command "Next Curve". Non-curve geometries should be skipped with a warning. Setting a single curve must still replace whatever is shown.

The limit sits in loadGeometry. The loader returns an array, but the method only ever looks at geomNew[0]. When the array is longer than one it warns "only first geometry used, found = " with the count and carries on. It then tests whether that first element is a PgNurbsCurve and either hands it to setGeometry or warns that the loaded geometry is not a NURBS curve. So the curves are already in memory at that point and are simply thrown away.

Take a file with three curves A, B and C. The present lines warn "only first geometry used, found = 3" and show A with its control polygon; B and C never reach the project. Take a second file with a plain polygon first and a curve D after it. The present lines warn with found = 2, then warn that the loaded geometry is not a NURBS curve, and the project keeps what it had. D was a perfectly usable curve, so the second case is worse than the first.

The project is built around one curve, m_pCurve, and one control polygon, m_controlCurve. Other code relies on that: the info panel class asks m_pCurve for its inspector, and a test reads project.m_pCurve straight after construction. I therefore keep both fields with their present meaning, narrowed to "the curve being edited", and hold the remaining shown curves in a separate list, m_otherCurves.

The obvious alternative is one list of all curves plus an index for the active one. I decide against it because m_pCurve is protected, and a subclass may assign it itself. A list that must contain m_pCurve at the right index would then drift out of step without any sign. With a list of only the others there is nothing to keep in step, and a fresh project starts with an empty list, so the initialisation needs no change.

The list also works as a queue for stepping. selectNextCurve puts the active curve at the end and takes the first waiting one. After loading A, B and C the active curve is A and the queue is B, C. One step gives B with C, A waiting; the next gives C with A, B; the third returns to A. The order of the file is kept all the way round. With an empty queue the method returns false and touches nothing, so a single-curve project behaves sensibly when someone presses the button.

Only the active curve gets its control polygon displayed. Showing all polygons at once would clutter the view and blur which one vertex edits act on, since the project selects exactly one geometry for that. Stepping therefore removes the old control polygon, adds the new one and selects it. setGeometry needs the same last part, so I put it into a small helper, activateCurve, used by both. After a step I also call update on the newly active curve, passing the curve itself, so that the display probably redraws; whether adding and selecting alone would be enough still has to be checked against the library.

setGeometry has a clear meaning for callers: the given curve replaces what is shown. With several curves on screen it must remove the waiting ones as well and empty the list, otherwise old curves would stay visible and come back on the next step. Its comment speaks of the previous curve only, so it has to be reworded. loadGeometry can then call setGeometry for the first curve, which clears everything, and add the others afterwards. The return value stays true.

In loadGeometry I first collect all NURBS curves and only then touch the project. If there are none, the existing "loaded geometry is not a NURBS curve" warning stays and the current curves survive, as today. If some elements are not curves, a new warning gives how many are skipped; for the polygon-then-D file that is 1, and D becomes the active curve. A null later in the array fails the instanceof test and counts as skipped. A null in the first slot still counts as a failed load, because I leave that earlier check alone. The old "only first geometry used" warning disappears because it would no longer be true.

For the user interface, the class already implements ActionListener with an empty actionPerformed, which is the natural hook. It reacts only to the command "Next Curve", published as a constant so that a panel can use it without repeating the text. Reacting to every event would be shorter, but the project may already be registered somewhere as a listener, and those events must stay without effect. The panel's config section probably takes the inspector of m_pCurve once, so whether it follows a step has to be checked there; setGeometry replaces m_pCurve in the same way today.

A test should load or stub three curves and check that m_pCurve goes through A, B, C and back to A, with m_controlCurve matching each time. It should also check that stepping on a fresh project returns false and leaves m_pCurve alone, that setGeometry after a multi-curve load leaves nothing to step to, and that an event with a different command changes nothing. A mixed file with the curve in second place covers the skipping.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import jv.geom.PgPolygon;
 import jv.loader.PgLoader;
@@ -12,18 +14,25 @@
 import jv.vecmath.PdVector;
 
 /** 
- * Project for NURBS curve free form element
+ * Project for NURBS curve free form elements. Several curves can be shown at once,
+ * one of them is active and can be edited through its control polygon.
  */
 public class PjNurbsCurve extends PjProject implements ActionListener {
 
 	private static final long serialVersionUID = 4353570741885180243L;
 
+	/** Action command which makes the next shown curve the active one */
+	public static final String NEXT_CURVE = "Next Curve";
+
 	// Geometries
-	/** NURBS curve geometry object */
+	/** Active NURBS curve geometry object */
 	protected PgNurbsCurve m_pCurve;
 
-	/** Control curve geometry object */
+	/** Control curve geometry object of the active curve */
 	protected PgPolygon m_controlCurve;
+
+	/** Curves shown beside the active one, in the order in which they become active */
+	protected List<PgNurbsCurve> m_otherCurves = new ArrayList<PgNurbsCurve>();
 	
 	public PjNurbsCurve() {
 		super("NURBS Curves");
@@ -47,7 +56,11 @@
 		super.setDisplay(disp);
 	}
 	
-	public void actionPerformed(ActionEvent e) {}
+	/** Steps to the next curve on the command NEXT_CURVE, all other commands are ignored. */
+	public void actionPerformed(ActionEvent e) {
+		if (NEXT_CURVE.equals(e.getActionCommand()))
+			selectNextCurve();
+	}
 	
 	public void initGeometry(){
 		addGeometry(m_pCurve);
@@ -67,28 +80,60 @@
 			PsDebug.warning("loading failed, file = " + filename);
 			return;
 		}
-		if (geomNew.length > 1) {
-			PsDebug.warning("only first geometry used, found = "+ geomNew.length);
+		List<PgNurbsCurve> curves = new ArrayList<PgNurbsCurve>();
+		for (int i = 0; i < geomNew.length; i++) {
+			if (geomNew[i] instanceof PgNurbsCurve)
+				curves.add((PgNurbsCurve) geomNew[i]);
 		}
-		if (geomNew[0] instanceof PgNurbsCurve) {
-			setGeometry((PgNurbsCurve) geomNew[0]);
-		} else {
+		if (curves.isEmpty()) {
 			PsDebug.warning("loaded geometry is not a NURBS curve, file = " + filename);
+			return;
+		}
+		if (curves.size() < geomNew.length) {
+			PsDebug.warning("geometries other than NURBS curves skipped, number = " + (geomNew.length - curves.size()));
+		}
+		// The first curve replaces everything shown so far, the others are put beside it.
+		setGeometry(curves.get(0));
+		for (int i = 1; i < curves.size(); i++) {
+			addGeometry(curves.get(i));
+			m_otherCurves.add(curves.get(i));
 		}
 	}
 	
 	public boolean setGeometry(PgNurbsCurve curveNew){
-		// The previous curve is removed first so two curves are not shown at once; its control
+		// All previous curves are removed first so only the new curve is shown; the control
 		// polygon is replaced as well.
 		if (m_pCurve != null) {
 			removeGeometry(m_pCurve);
 			removeGeometry(m_controlCurve);
 		}
-		m_pCurve = curveNew;
+		for (PgNurbsCurve curve : m_otherCurves)
+			removeGeometry(curve);
+		m_otherCurves.clear();
+		addGeometry(curveNew);
+		activateCurve(curveNew);
+		return true;
+	}
+	
+	/**
+	 * Makes the next shown curve the active one, the curves take turns.
+	 * @return false if no other curve is shown
+	 */
+	public boolean selectNextCurve(){
+		if (m_otherCurves.isEmpty())
+			return false;
+		removeGeometry(m_controlCurve);
+		m_otherCurves.add(m_pCurve);
+		activateCurve(m_otherCurves.remove(0));
+		m_pCurve.update(m_pCurve);
+		return true;
+	}
+	
+	/** Makes an already shown curve the active one and selects its control polygon. */
+	private void activateCurve(PgNurbsCurve curve){
+		m_pCurve = curve;
 		m_controlCurve = m_pCurve.getControlPolygon();
-		addGeometry(m_pCurve);
 		addGeometry(m_controlCurve);
 		selectGeometry(m_controlCurve);
-		return true;
 	}
 }
